The test endpoints that push material deletions and delete customers or customer contacts (with the matching data in the external system) hand the request's id list to the service exactly as it arrives. If an id appears more than once, the same record is processed and pushed to the external system again. An empty material list still starts a push that has nothing to do.

Each id should be handled once, in the order it first appears. An empty material list should return the usual success message without calling the service. Lists without repeats should be passed on as before, without extra copying.

All three delete endpoints forward the id list straight to the service. `pushDelMaterial` passes its `@RequestBody List<Long> materialIds` to `iMaterialService.pushDelMaterial`. The two customer deletes pass `body.getIds()` to `deleteCustomerWithKingdee` and `deleteCustomerLinkerWithKingdee`. The controller does no filtering. A body such as `[3, 5, 3, 3]` therefore reaches the service as four ids.

The costly part of these calls is almost certainly the round trip to the external system. The comments and method names say each call deletes locally and then pushes the deletion out. A repeated id repeats that work for a record that has already been handled. At best this wastes a remote call. At worst the second delete fails because the record is already gone.

The fix belongs at the point where the lists enter the controller. Each one should pass through one small private helper. The helper keeps the first occurrence of every id and preserves the original order. The order may matter to the service or the external system, so a plain `HashSet` or sorting is ruled out. A `LinkedHashSet` built from the list removes repeats and keeps insertion order in one linear pass.

The usual case is a list with no repeats, and that case should not pay for a copy. The helper compares the set's size with the list's size. When they match, it returns the original list instance, so the service receives exactly what it receives today. A new `ArrayList` is built only when repeats were actually dropped.

Lists with fewer than two elements cannot contain repeats, so they are returned without building the set. A null list is returned as null. The two customer deletes rely on this: their comment says a missing body sends null ids to the service rather than failing in the controller. Wrapping `body.getIds()` in the helper keeps that ternary and that behaviour. The comment stays true.

I make the helper generic over the element type. I know `pushDelMaterial` takes a `List<Long>`. For the two VOs I only know they expose `getIds()`. It is probably a `List`, most likely of `Long`, but that still has to be checked. A generic `List<T>` in and `List<T>` out fits any element type without assuming it. I considered a `Collection` parameter, but I reject it: the result would no longer match what the services accept.

For `pushDelMaterial` I also skip the service call when the list is empty. A push with nothing to delete has no purpose. The endpoint then returns the same `推送删除成功` message it returns after a successful push. This is the one change a caller can notice beyond the dedup: if the service rejected an empty list today, that request now succeeds without a call. The condition is `ids != null && ids.isEmpty()`, so a null list still reaches the service as it does now. I do not add the same shortcut to the customer deletes. There the element type of `getIds()` is not pinned down in this class, and holding it in a typed local would mean guessing that type. Those endpoints get the dedup only.

Examples. `[3, 5, 3, 3]` sent to `pushDelMaterial` currently gives the service four ids. With the change it gives `[3, 5]`, a new list. `[7, 8]` currently passes that list through, and with the change the very same instance is still passed through. `[]` currently calls the service with an empty list. With the change the service is not called and the response is still `推送删除成功`. For the customer delete, `{"ids": [10, 10]}` becomes `[10]`. A null body still passes null.

The service methods, the response messages and the mappings, including the two paths on the contact delete, stay as they are. The only supporting change is importing `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The helper goes with the fields near the top of the class, above the endpoints it supports.

A test should confirm that a list with repeats reaches a mocked service in first-seen order with no repeats. It should confirm that a list without repeats is passed as the same instance, and that an empty material list never calls `pushDelMaterial` but still returns the success message. It should also confirm that a null body on either customer delete still calls the service with null.

@@ -18,7 +18,10 @@
 import com.lorlalio.foundation.share.vo.DeleteCustomerWithKingdeeTestVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -44,6 +47,21 @@
     private ICustomerService iCustomerService;
 
     /**
+     * 去除重复的id，保留首次出现的顺序；没有重复时原样返回，避免多余的复制
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        // null and single-element lists cannot hold repeats, so they go through untouched.
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<T> unique = new LinkedHashSet<>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * @Description 功能描述 推送物料审核明细
      */
     @GetMapping("/pushSaveOrUpdateMaterialAuditDetail")
@@ -67,8 +85,13 @@
     @PostMapping("/pushDelMaterial")
     @ResponseBody
     public CommonResponse pushDelMaterial(@RequestBody List<Long> materialIds) {
-        // The body must be a JSON array of material ids.
-        iMaterialService.pushDelMaterial(materialIds);
+        // The body must be a JSON array of material ids. Repeated ids are pushed only once, in
+        // the order they first appear, and an empty array skips the push but still reports success.
+        List<Long> ids = distinctIds(materialIds);
+        if (ids != null && ids.isEmpty()) {
+            return CommonResponse.success("推送删除成功");
+        }
+        iMaterialService.pushDelMaterial(ids);
         return CommonResponse.success("推送删除成功");
     }
 
@@ -100,8 +123,9 @@
     @PostMapping("/deleteCustomerWithKingdeeTest")
     @ResponseBody
     public CommonResponse<String> deleteCustomerWithKingdeeTest(@RequestBody DeleteCustomerWithKingdeeTestVO body) {
-        // A missing body passes null ids to the service instead of failing here.
-        iCustomerService.deleteCustomerWithKingdee(body == null ? null : body.getIds());
+        // A missing body passes null ids to the service instead of failing here. Repeated ids are
+        // deleted only once, in the order they first appear.
+        iCustomerService.deleteCustomerWithKingdee(body == null ? null : distinctIds(body.getIds()));
         return CommonResponse.success("删除成功");
     }
 
@@ -111,8 +135,8 @@
     @PostMapping({"/deleteCustomerLinkerWithKingdee", "/deleteCustomerLinkerWithKingdeeTest"})
     @ResponseBody
     public CommonResponse<String> deleteCustomerLinkerWithKingdeeTest(@RequestBody DeleteCustomerLinkerWithKingdeeTestVO body) {
-        // Same null-body handling as the customer delete above.
-        iCustomerService.deleteCustomerLinkerWithKingdee(body == null ? null : body.getIds());
+        // Same null-body handling and removal of repeated ids as the customer delete above.
+        iCustomerService.deleteCustomerLinkerWithKingdee(body == null ? null : distinctIds(body.getIds()));
         return CommonResponse.success("删除成功");
     }
 }
